The compare activity has no way to disregard letter case. A workflow that checks a typed status such as "Open" against "OPEN" skips the activities that follow, although the author sees the two as the same. Give the activity an option, off by default, to ignore case when both values are strings, for equality and ordering as well as for regular expression matches. Code that calls the comparison directly should be able to ask for the same. Existing workflows and callers must get the results they get today.

The activity evaluates value1, comparison and value2, hands them to compare, and on a false result moves the next activity forward by skipCount. Nothing in that path knows about letter case. Codes 6 and 7 use String.matches, which is case sensitive unless the expression itself says otherwise. Codes 0 and 1 go to PropertyUtil.equals, which probably treats two strings as String.equals does. An author can write an inline flag into a regular expression, but equality and ordering offer no comparable escape, so a difference in capitals silently sends the workflow down the skipping path.

The option belongs on this activity's own property list, beside skipCount, as a Boolean named ignoreCase that defaults to false. I don't put it into the shared comparisonProperties, because the exit activity builds its properties from that method too and calls compare with three arguments. It would then show a setting that does nothing. So compare keeps its three-argument form, which passes false to a new four-argument form that does the work. The exit activity keeps its present results and can take up the option later.

For strings I considered calling equalsIgnoreCase and compareToIgnoreCase directly, but that would bypass PropertyUtil, and I would have to assume it does nothing special with two strings. Lowering both strings first and then letting the existing calls run keeps whatever rules it applies. I use Locale.ROOT so that the result doesn't depend on the server's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter. The folding happens only when both values are strings. If one is a number, a Boolean or some other type, PropertyUtil converts between them, and altering the text beforehand could upset that conversion.

Regular expressions need different treatment. Lowering the pattern would be wrong, since \D and \d mean opposite things. Pattern flags leave the expression intact, so I compile it with CASE_INSENSITIVE and UNICODE_CASE when the option is on, the second flag so that accented letters are covered as well. With the option off the flags are 0, which is what String.matches amounts to, including the exception for a malformed expression. These codes already turn any value into text, so here the option applies whatever the types are.

Take value1 "ERROR 12", comparison 6 and value2 "error \d+". At present matches gives false, so the activity skips ahead. With the option on, the match succeeds and nothing is skipped; with code 7 the outcome is reversed. For "Open", code 0 and "OPEN", PropertyUtil.equals now receives the strings as they stand and probably answers false. With the option on it receives "open" twice and should answer true.

Activities saved before this property exists need care. I read the setting with Boolean.TRUE.equals, so a null counts as off instead of failing on unboxing. Whether evaluate returns null or the default for a property missing from saved data still has to be checked, as does that it doesn't throw. One ordering detail is worth knowing: after lowering, an underscore sorts before every plain letter, whereas in raw character order it falls after the capitals. That only affects workflows that switch the option on.

A test should pin both forms of compare. The three-argument form and the four-argument form with false should agree for every code from 0 to 7, on mixed-case strings as well as on a number against a string. With true, strings differing only in case should be equal, satisfy codes 2 and 3, and fail 4 and 5. A pattern containing \D should keep its meaning, and a number against a string should give the same answer with the option on or off for codes 0 to 5.

@@ -1,4 +1,7 @@
 package com.valranix.alliance.component.workflow.activity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.valranix.alliance.component.client.propertysheet.AlliancePropertyDescriptor;
 import com.valranix.alliance.component.workflow.PropertyUtil;
@@ -12,7 +15,8 @@
 	static final long serialVersionUID = 8164170587458934527L;
 
 	public static final AlliancePropertyDescriptor[] defaultProperties = comparisonProperties(
-		new AlliancePropertyDescriptor("skipCount", "java.lang.Integer", Integer.valueOf(1), "Number of following activities skipped when the comparison fails."));
+		new AlliancePropertyDescriptor("skipCount", "java.lang.Integer", Integer.valueOf(1), "Number of following activities skipped when the comparison fails."),
+		new AlliancePropertyDescriptor("ignoreCase", "java.lang.Boolean", Boolean.FALSE, "Whether letter case is ignored when both values are strings, and for MATCH and NOT MATCH."));
 
 	/**
 	 * value1, comparison (the codes of ComparisonEditor) and value2, then more.
@@ -34,8 +38,27 @@
 	 */
 	public static boolean compare(Object value1, int comparison, Object value2)
 	{
+		return compare(value1, comparison, value2, false);
+	}
+
+	/**
+	 * Compares with the same codes, optionally ignoring letter case. For codes 0 to 5 ignoreCase
+	 * only matters when both values are strings, so that conversions between types are unaffected;
+	 * for 6 and 7 it always applies, as these compare the text of any value.
+	 */
+	public static boolean compare(Object value1, int comparison, Object value2, boolean ignoreCase)
+	{
 		if (comparison >= 6)
-			return String.valueOf(value1).matches(String.valueOf(value2)) == (comparison == 6);
+		{
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern = Pattern.compile(String.valueOf(value2), flags);
+			return pattern.matcher(String.valueOf(value1)).matches() == (comparison == 6);
+		}
+		if (ignoreCase && value1 instanceof String && value2 instanceof String)
+		{
+			value1 = ((String)value1).toLowerCase(Locale.ROOT);
+			value2 = ((String)value2).toLowerCase(Locale.ROOT);
+		}
 		if (comparison <= 1)
 			return PropertyUtil.equals(value1, value2) == (comparison == 0);
 		int order = value1 instanceof Comparable ? PropertyUtil.compareTo((Comparable)value1, value2)
@@ -51,7 +74,9 @@
 
 	protected void performActivity() throws Exception
 	{
-		if (!compare(evaluate("value1"), ((Number)evaluate("comparison")).intValue(), evaluate("value2")))
+		// an ignoreCase without a value counts as false
+		if (!compare(evaluate("value1"), ((Number)evaluate("comparison")).intValue(), evaluate("value2"),
+			Boolean.TRUE.equals(evaluate("ignoreCase"))))
 		{
 			int exitIndex = workflowNodeReference.getAllActivitiesCount() - 1;
 			workflowInterpreter.setNextActivity(Math.min(activityIndex + 1 + ((Number)evaluate("skipCount")).intValue(), exitIndex));
